The division button in the clip menu only reacts when the playhead moves. If the user selects another clip while playback is paused, the button keeps the state worked out for the previous clip, so it can offer a division outside the new clip or refuse a valid one. With no clip selected, a playhead move crashes the menu. The menu should always match the current selection and playhead together. With no clip selected, speed, volume and division should be dimmed and unusable. Division should also stay off while no playhead position is known.

The menu has two inputs, the selected segment and the current frame, and today each one drives its own part of the UI. The observer on `selectedSegment` calls `updateButtonVisibility`, which only touches the speed and volume buttons. The observer on `currentFrame` calls `updateDivisionButton`, which only touches the division button. That split is the cause of the problem, because whether a clip can be divided depends on both inputs: the range comes from the segment and the position comes from the playhead.

As a result, a selection change on its own never re-evaluates the division button. Take a clip that starts at 1000 with a duration of 3000, and a playhead at 2000. The allowed range is 1500 to 3500, so `divisionBtn` is enabled. The user then selects a clip that starts at 4000, also with a duration of 3000, without moving the playhead. Its range is 4500 to 6500, yet the button stays enabled, because nothing runs the check again until the next frame value arrives.

The opposite case is just as wrong. With the playhead at 5000 and the first clip selected, 5000 is above 3500, so the button is disabled and drawn at half opacity. Selecting the second clip puts 5000 well inside its range, but the button still refuses the division. The user has to nudge the playhead to get it back, and nothing on screen explains why.

There is a second weakness in the same place. `updateDivisionButton` reads `selectedSegment.value as Segment`, and the comment above it admits that this assumes a selection exists. The selection observer explicitly ignores null, so null is clearly an expected value there. If the playhead moves while the selection is null, the cast throws inside the observer. Guarding only the cast would stop the crash, but the button would still show the answer for a clip that is no longer selected.

The smallest fix would be to call `updateDivisionButton` from the selection observer as well. I do not like that, because the rule for what the menu offers would still be spread over two handlers, and each would need its own answer for a missing input. I prefer one description of the menu, computed from both inputs, and one function that applies it. Then it does not matter which stream fires, or in which order.

So I introduce a small sealed type, `MenuState`, nested in the fragment. `NoSelection` stands for a null segment. `Selected` carries two booleans: `hasSpeedAndVolume`, which is false for an `ImageSegment`, and `isDividable`. A sealed type suits this better than three loose flags, because without a selection those two questions have no meaningful answer, and the type says so instead of forcing me to invent values.

`menuStateOf` takes a nullable segment and a nullable playback time and returns the state. It touches neither the binding nor the view model, so the decision can be checked without a view. I make it `internal`, like `requestScrollToCurrentFrame`, so that a test in the same module can call it. `renderMenu` reads both current values, asks for the state and updates the buttons. Both observers now do nothing but call `renderMenu`.

A `MediatorLiveData` merging the two streams would be another way to do this. It adds a further stream with its own lifecycle, while all I need is the latest value of each input at the moment either one changes. `LiveData` stores its new value before it notifies observers, so reading `value` from inside the callback is safe and keeps the code short.

For the null selection I have to choose what the speed and volume buttons do. Today they keep their last visibility, and I retain that, because hiding or showing them on deselection would make the layout jump. What changes is that they become disabled and dimmed along with the division button, since all three act on a clip. When a clip is selected again, `renderMenu` enables speed and volume and sets their visibility from the new segment.

A missing playhead position needs an answer too. The present observer skips a null frame and leaves the division button as it was. With the combined state, a null playback time gives `isDividable` as false, because there is no point at which to divide. I also call `renderMenu` once before registering the observers. If neither stream holds a value yet, the buttons then start out disabled instead of showing whatever the layout declares.

The division rule itself must not move. It keeps the margin of 500 from each edge, and both bounds stay inclusive. For the clip at 1000 with a duration of 3000, 1500 and 3500 are still allowed, while 1400 and 3600 are still refused. A clip shorter than 1000 still has no valid position, because its lower bound lies above its upper bound. Only the shape changes: `isDividable` receives the segment as a parameter and returns the result, so the unchecked cast disappears.

Running the two earlier examples through the new code, a playhead at 2000 with the second clip selected gives `Selected` with `isDividable` false, and the button is disabled as soon as the selection changes. A playhead at 5000 with the same clip gives `isDividable` true, and the button becomes enabled without any playhead movement. A null segment gives `NoSelection` whatever the playback time is, so the case that throws today simply disables the three buttons.

One cost is that every frame update now also sets the visibility and enabled state of speed and volume, not only of division. These are plain view properties whose values rarely change between frames, so I expect the extra work to be negligible and do not add a comparison with the previous state. Setting the enabled flag and the opacity is now needed for three buttons, so it moves into one small `View` extension that keeps the existing half opacity for disabled buttons.

A test should pin `menuStateOf` for a null segment, an `ImageSegment`, another kind of segment, a null playback time, and the two edges of the range together with values just outside them. A fragment test should change only the selection while the frame stays fixed and check `divisionBtn`, since that is the case that fails today. The bottom menu refers to this fragment by its class, and neither the class name nor its constructor changes, so that entry keeps working. The file's opening comment assigns each button to one stream, so I correct it as well.

@@ -1,8 +1,8 @@
 /*
  * ClipMenuFragment inflates the clip menu layout, binds it to a ClipMenuViewModel scoped to this
  * fragment, and hands that view model the shared editor view model once the view exists. It then
- * observes three streams. Selection changes show or hide the speed and volume buttons, and
- * playhead changes enable or dim the division button. Scroll capture and restore requests from the
+ * observes three streams. Selection and playhead changes both recompute one menu state, which
+ * decides the buttons shown and enabled. Scroll capture and restore requests from the
  * menu view model are forwarded to the activity's TimelineViewModel. Observers are tied to
  * viewLifecycleOwner, so they stop when the view is destroyed.
  */
@@ -25,6 +25,18 @@
 import com.navercorp.android.videoeditor.utils.observe
 
 class ClipMenuFragment : Fragment() {
+    /**
+     * What the menu offers, derived from the selected clip and the playhead together.
+     */
+    internal sealed class MenuState {
+        object NoSelection : MenuState()
+
+        data class Selected(
+            val hasSpeedAndVolume: Boolean,
+            val isDividable: Boolean
+        ) : MenuState()
+    }
+
     /**
      * Creation is deferred until first access, which happens in onCreateView when the binding
      * receives the view model.
@@ -63,13 +75,12 @@
     }
 
     private fun initObserver() {
-        // A null selection is ignored, so the buttons keep whatever visibility they had last.
-        globalViewModel.selectedSegment.observe(viewLifecycleOwner) {
-            t -> t?.let { updateButtonVisibility(it) }
-        }
-        globalViewModel.currentFrame.observe(viewLifecycleOwner) {
-            t -> t?.let { updateDivisionButton(it) }
-        }
+        // Rendered once up front, so the buttons are right even before either stream has a value.
+        renderMenu()
+        // Whether a clip can be divided depends on the selection as much as on the playhead, so
+        // both streams recompute the whole menu.
+        globalViewModel.selectedSegment.observe(viewLifecycleOwner) { renderMenu() }
+        globalViewModel.currentFrame.observe(viewLifecycleOwner) { renderMenu() }
         // The capture flag emitted by the view model is routed here: true, then false, then null
         // around a copy or delete.
         observe(clipMenuViewModel.requestCaptureScroll, ::requestScrollToCurrentFrame)
@@ -93,37 +104,57 @@
     }
 
     /**
-     * 이미지 클립이 선택되면 속도, 볼륨 버튼을 숨기고 그 외의 클립이면 표시함
+     * 선택된 클립과 현재 재생 위치로 메뉴 상태를 계산함
      */
-    private fun updateButtonVisibility(segment: Segment) {
-        if (segment is ImageSegment) {
-            binding.speedBtn.visibility = View.GONE
-            binding.volumeBtn.visibility = View.GONE
-        } else {
-            binding.speedBtn.visibility = View.VISIBLE
-            binding.volumeBtn.visibility = View.VISIBLE
-        }
+    internal fun menuStateOf(segment: Segment?, playbackTime: Long?): MenuState {
+        if (segment == null) return MenuState.NoSelection
+
+        return MenuState.Selected(
+            hasSpeedAndVolume = segment !is ImageSegment,
+            // Without a playhead position there is no point to divide at.
+            isDividable = playbackTime != null && isDividable(segment, playbackTime)
+        )
+    }
+
+    private fun renderMenu() {
+        val state = menuStateOf(
+            globalViewModel.selectedSegment.value, globalViewModel.currentFrame.value
+        )
+        // Without a selection the speed and volume buttons keep their last visibility, so the
+        // layout does not jump, but none of the three buttons can be pressed.
+        if (state is MenuState.Selected) updateButtonVisibility(state.hasSpeedAndVolume)
+
+        val isSelected = state is MenuState.Selected
+        binding.speedBtn.setUsable(isSelected)
+        binding.volumeBtn.setUsable(isSelected)
+        binding.divisionBtn.setUsable(state is MenuState.Selected && state.isDividable)
     }
 
     /**
-     * 현재 재생 라인이 클립의 최대 분할 가능 범위를 초과하였을
-     * 때 나누기 버튼 비활성화해줌
+     * 이미지 클립이 선택되면 속도, 볼륨 버튼을 숨기고 그 외의 클립이면 표시함
      */
-    private fun updateDivisionButton(playbackTime: Long) {
-        // This assumes a segment is selected whenever the frame changes; the non-null cast
-        // requires a value.
-        val segment = globalViewModel.selectedSegment.value as Segment
+    private fun updateButtonVisibility(hasSpeedAndVolume: Boolean) {
+        val visibility = if (hasSpeedAndVolume) View.VISIBLE else View.GONE
+        binding.speedBtn.visibility = visibility
+        binding.volumeBtn.visibility = visibility
+    }
+
+    /**
+     * 현재 재생 라인이 클립의 분할 가능 범위 안에 있는지 확인함
+     */
+    private fun isDividable(segment: Segment, playbackTime: Long): Boolean {
         val startTime = segment.playbackStartTime
         val endTime = segment.playbackStartTime + segment.timeRange.duration
 
         // A 500 margin is kept from each edge. For example, with a start of 1000 and a duration of
         // 3000, the end is 4000 and division is allowed for playback times from 1500 to 3500
         // inclusive. A time of 1400 or 3600 disables the button.
-        val isDividable = playbackTime >= startTime + 500 && playbackTime <= endTime - 500
-        binding.divisionBtn.apply {
-            isEnabled = isDividable
-            // Disabled buttons are drawn at half opacity.
-            alpha = if (isDividable) 1f else .5f
-        }
+        return playbackTime >= startTime + 500 && playbackTime <= endTime - 500
+    }
+
+    private fun View.setUsable(isUsable: Boolean) {
+        isEnabled = isUsable
+        // Disabled buttons are drawn at half opacity.
+        alpha = if (isUsable) 1f else .5f
     }
 }
